When there is no user query, the name translation lookup still adds its subquery to the caller's WHERE clause, but with nothing to compare the translated value with. The bare value is then judged as true or false by itself. As a result, a parent row can be matched because its translation happens to start with a number, although nobody searched for anything.

A missing query, or one that gives no LIKE condition, should add nothing, so the caller's own condition alone decides. Results for queries that do give a condition must stay as they are.

The function takes a nullable `userQuery`, so a missing query is an input its signature admits. Today that null passes through the safe call to `toUpperCase(true)` and then through `?.let`, so `scanCode` is null too. When the subquery is assembled, `scanCode ?: ""` turns that into an empty string right after `$qualifiedKVValue `. The `" or exists("` part has already been opened by then, so the caller gets a subquery whose value test has lost its operator and its right-hand side.

What makes this awkward is that it probably does not fail. On Android the fragment ends up in SQLite, which accepts a bare expression as a condition and converts text to a number to decide whether it is true. The upper-cased value column therefore becomes a condition in its own right. Most names convert to 0 and count as false, but a name with a leading non-zero number counts as true. That outcome has nothing to do with searching, and because it follows an `or`, it can pull in rows that the caller's own condition excludes.

Take a null query with the column name `name`. Under the present lines the identifier part ends in `_name' and `, followed by the wrapped value column, a space and an empty string. For a stored translation `CHAIR` the bare value converts to 0, so the row does not match. For `3D PRINTER` it converts to 3, so the row passes that test and its parent may appear. Under the new lines the same call returns `""`, and neither translation plays any part.

Now take the query `chair`. It is upper-cased to `CHAIR` and handed to `getSQLLikeStatement`, and whatever non-blank text comes back is placed after the wrapped value column, exactly where it goes now. The new lines keep the upper-casing, the call and the position, so this path yields the same fragment as before. I want that to hold strictly, since ordinary searches are the main purpose of the function.

An empty return value is the natural answer for the missing query, because the fragment only ever widens a condition that the caller already has. Adding nothing leaves that condition intact and still valid. I could keep the subquery and drop only the value comparison, but then every parent with a translation under that identifier would become a candidate, which widens the result further without a search. A literal that is always false would give the right rows, yet it makes the database run a subquery whose answer is known in advance. Throwing is wrong as well, because the parameter type openly allows null.

The decision has to be made before anything is appended, so I work out the LIKE condition at the top and return early if there is none. I move the upper-casing and the call to `getSQLLikeStatement` into a small private function that returns null when no usable condition exists. The body of the public function then holds a non-null `nameLikeStatement`, and the `?: ""` fallback, which is what hides the problem today, is no longer needed.

The helper also treats a blank result from `getSQLLikeStatement` as no condition, since blank text after the value column leaves the same bare expression as null does. I deliberately do not reject empty or whitespace-only queries up front. They may well give a proper LIKE condition, and a caller may rely on an empty search being broad, for instance for a parent whose own name is missing but which has a translation. Checking the resulting condition instead of the query keeps such calls as they are and catches only the broken shape.

The signature stays the same and the return type is still a non-null `String`, so callers compile as before. One that simply appends the result needs no change; whether any caller inspects the text beyond that still has to be checked, though it seems unlikely. The comment at the top says the fragment begins with `" or exists("`, which would no longer hold for every call, so it has to mention the empty case. I also describe that outcome on the function itself, where someone passing a nullable query will look for it.

A test should pin down that a null query gives exactly `""`, and that a normal query still gives text starting with `" or exists("` and ending in `" limit 1)"`, with the LIKE condition directly after the wrapped value column. It is also worth comparing the condition for `chair` with that for `CHAIR`, so that the upper-casing is seen to survive the move. A check against a real database with a translation such as `3D PRINTER` would show most clearly that a missing query no longer brings in its parent.

@@ -1,6 +1,7 @@
 /*
  * Produces an SQL fragment that widens an existing WHERE clause, so parent rows also match when a
- * stored name translation matches the user query. The fragment begins with " or exists(", so the
+ * stored name translation matches the user query. When the user query gives no LIKE condition, the
+ * fragment is empty and adds nothing to that clause. Otherwise it begins with " or exists(", so the
  * caller must already have a condition in front of it, and the outer query must expose the parent
  * table under its regular table name. The subquery looks for a KeyValueHolder row whose
  * inlineParentId equals the parent's id and whose parentIdentifier is "<simple class
@@ -16,11 +17,21 @@
 import com.galderel.extensions.getSQLLikeStatement
 import com.galderel.extensions.toUpperCase
 
+/**
+ * Returns the fragment described above, ready to be placed after the caller's own condition.
+ *
+ * @param userQuery the text to look for in the name translations, or null when nothing is searched
+ * @return the " or exists(...)" fragment, or an empty string when [userQuery] is null or gives no
+ * LIKE condition, so that the caller's condition alone decides which rows match
+ */
 fun appendNameTranslationsQuery(
         userQuery: String?,
         parentObjectClass: Class<out Persistent>,
         nameTranslationColumnName: String
 ) : String {
+
+    // Without a LIKE condition the subquery would test the bare value column, so nothing is added.
+    val nameLikeStatement = createNameLikeStatement(userQuery) ?: return ""
 
     val querySql = StringBuilder()
 
@@ -30,12 +41,6 @@
     val poTableName = DBUtilities.getReguarTableName(parentObjectClass)
     val kvHolderParentIdentifierValue = parentObjectClass.simpleName
     val qualifiedKVValue = DBUtilities.wrapColumnWithCustomUpperCaseFunction("value")
-
-    // The query is upper-cased so it compares against the upper-cased value column.
-    val nameTranslationQueryFiltered = userQuery?.toUpperCase(true)
-    val scanCode = nameTranslationQueryFiltered?.let {
-        getSQLLikeStatement(it)
-    }
 
     querySql.append(" or exists(")
             .append("select inlineParentId from ")
@@ -52,7 +57,7 @@
             .append("${kvHolderParentIdentifierValue}_$nameTranslationColumnName")
             .append("' and ")
             .append("$qualifiedKVValue ")
-            .append(scanCode ?: "")
+            .append(nameLikeStatement)
 
     val languageTags = TranslationComponent
             .createLanguageTags(TranslationComponent.getDefaultLanguage())
@@ -76,3 +81,19 @@
 
     return querySql.toString()
 }
+
+/**
+ * Builds the LIKE condition that a name translation has to satisfy, without the column in front.
+ *
+ * Returns null when there is no [userQuery], or when the query leads to a blank condition. Either
+ * way there would be nothing to compare the value column with.
+ */
+private fun createNameLikeStatement(userQuery: String?): String? {
+    // The query is upper-cased so it compares against the upper-cased value column.
+    val nameTranslationQueryFiltered = userQuery?.toUpperCase(true)
+    val likeStatement = nameTranslationQueryFiltered?.let {
+        getSQLLikeStatement(it)
+    }
+
+    return likeStatement?.takeIf { it.isNotBlank() }
+}
